Migrating the WorkManager database to the no-backup directory can fail when a file of the same name already sits at the destination. The code logs that it is over-writing the target but then leaves the replacing to File.renameTo, which need not replace an existing file. The source then stays behind and the migration repeats on every start. The success log message also lacks a space before "to".

migrateDatabase pairs the main androidx.work.workdb file, and each companion file named by a suffix, with a file of the same name under the no-backup directory. For each source that exists, it checks whether the target exists. If it does, it logs "Over-writing contents of" followed by the target, and then calls file2.renameTo(file3). If that call returns false, the failure is only logged and the loop moves on. The method is guarded by the main database still existing in the default directory, so a main file that fails to move means the whole migration runs again on the next call.

The weak point is the over-write itself. File.renameTo makes no promise about replacing an existing destination. Its contract leaves that to the platform. On a filesystem or implementation that refuses, the code has just announced an over-write and then reports "Renaming X to Y failed". The database stays in the directory that gets backed up, and the stale copy stays in no_backup. The next run repeats the same failure. The success message has its own small defect: "Migrated " + file2 + "to " + file3 runs the source path straight into "to", for example ".../androidx.work.workdb-walto /.../no_backup/androidx.work.workdb-wal".

I want to make the announced over-write real by deleting the existing target before renaming. I considered moving to java.nio Files.move with REPLACE_EXISTING, but the file works only with java.io.File. A plain delete keeps the same calls and log helpers it already uses, WorkLogger.d().g for warnings and .a for progress. The source stays authoritative throughout. If the delete succeeds and the rename still fails, the source is untouched and the next run retries, so losing the stale target loses nothing that the migration was not going to overwrite anyway.

One edge case is a target that cannot be deleted. Skipping that file would throw away the case where renameTo would have replaced it anyway, which is what happens on Android today. So a failed delete is logged as a warning and the rename is still attempted. Where the rename worked before, the end state is unchanged: the target holds the source's contents and the source is gone. The only visible differences are the corrected success text and the extra warning when a delete fails. The method's doc comment says an existing target is "logged as over-written first" and that a failed rename is only logged. It has to describe the delete and its failure path too.

Take a -wal source and an existing -wal target. Today, on a platform that will not replace the file, the logs read "Over-writing contents of …-wal" and then "Renaming … failed", and the source stays put. With the change, the target is deleted, the rename succeeds, and the log reads "Migrated <source> to <target>" with the space in place. A test should create both files with different contents, run the migration, and check three things: the source is gone, the target holds the source's bytes, and the success message is correctly spaced. A second case should cover a target that is a non-empty directory. There the delete fails, a warning is logged, the rename is still attempted, and the source remains if it fails.

@@ -242,8 +242,10 @@
     /**
      * Runs only while the database still exists in the default database directory. The main file,
      * and each companion file named by a suffix from WorkDatabasePaths.a(), maps to the same name
-     * under the no-backup directory. Each existing source is renamed there, an existing target is
-     * logged as over-written first, and a failed rename is only logged.
+     * under the no-backup directory. Each existing source is renamed there. An existing target is
+     * logged as over-written and deleted first, because File.renameTo need not replace an existing
+     * destination; a failed deletion is logged and the rename is still attempted. A failed rename
+     * is only logged, which leaves the source in place for the next run.
      */
     public static final void migrateDatabase(Context context) {
         if (context.getDatabasePath("androidx.work.workdb").exists()) {
@@ -263,8 +265,14 @@
                 if (file2.exists()) {
                     if (file3.exists()) {
                         WorkLogger.d().g(WorkDatabasePaths.b(), "Over-writing contents of " + file3);
+                        // File.renameTo may refuse to replace an existing destination, so the stale
+                        // target is removed first. The source stays authoritative: if the rename
+                        // still fails it is left in place and the migration runs again later.
+                        if (!file3.delete()) {
+                            WorkLogger.d().g(WorkDatabasePaths.b(), "Deleting " + file3 + " failed");
+                        }
                     }
-                    String str2 = file2.renameTo(file3) ? "Migrated " + file2 + "to " + file3 : "Renaming " + file2 + " to " + file3 + " failed";
+                    String str2 = file2.renameTo(file3) ? "Migrated " + file2 + " to " + file3 : "Renaming " + file2 + " to " + file3 + " failed";
                     WorkLogger.d().a(WorkDatabasePaths.b(), str2);
                 }
             }
